The shop REST tests ask for JSON, XML, plain text or HTML but never check what type the server says it sent. A resource that returns the right text under the wrong Content-Type still passes. A failed request ends in a bare client exception that does not show the status or the body that came back.

The tests should also check that each successful answer declares the requested media type. Failures should show the status and the body. A new case should check that Accept quality values pick the representation when a client lists more than one type.

The test class sends every GET through one private helper. It calls `target(path).request(mediaType).get(String.class)`. The helper's comment says the media type becomes the Accept header and so picks the representation the resource produces. Nothing checks that claim. The client hands back the body as a string whatever Content-Type the response carried, and the tests then look for substrings in it. The POST in `postOrderTakesStockAndSkipsUnknownItems` works the same way: it posts and reads the answer with `String.class`.

This leaves a real gap. The body checks are written against the exact text of each representation. Those texts would still match if a resource wrote the right text under the wrong header. Take `get("test", MediaType.TEXT_PLAIN)`. It expects exactly "Hello Jersey JAX-RS we loaded item Raspberry Pi Model 2". If that answer carried any other Content-Type, the test would still pass today. A real client that trusts the header would mishandle it. The HTML page works the same way: `ordersAsEscapedHtmlPage` checks markup and escaping but not that the page declares text/html.

The second weakness is in how failures show up. `get(String.class)` throws on a non-success status, which is what the helper comment describes. The exception names the status class, but the body the server sent is lost. Suppose `orders/2` came back as a 404 or a 500. The test would fail with a client exception and leave no sign of what the resource said.

I keep the one-line `get` so no existing test changes its calls. It now asks for the raw `Response` with `get()` and passes it to a new private `read` method along with the expected type. `read` takes the body if there is one, or an empty string otherwise. It asserts that the status family is SUCCESSFUL, with the status code and body as the message. It then asserts that the response media type is compatible with the expected one and returns the body.

I use `MediaType.isCompatible` for the comparison instead of comparing strings. It ignores parameters, so "text/html;charset=UTF-8" still matches text/html. It also returns false for a missing media type, so an answer with no Content-Type fails as it should. For a successful call the returned body is the same string `get(String.class)` gave, so every substring check keeps its meaning.

I check `hasEntity` before reading because a response without a body should not make the helper fail while building a message. Reading the body before the assertions is deliberate: the failure message can then show it. The headers stay available after the body is read.

The POST goes through `read` too, with application/json as the expected type. The status check uses the family and not a fixed code, so the test does not depend on whether the resource answers 200 or 201. `post(String.class)` accepted both before, and `read` accepts both now. The nesting changes a little: `Entity.json(...)` closes, then `post(...)` closes, and the expected type is the second argument to `read`.

With the checks in place I can test content negotiation itself, which is the point the helper comment makes. The new test sends an Accept header with two types: one lowered to q=0.2, the other with the default quality of 1. I list the lowered type first so that list order cannot be what decides. For `orders/2`, JSON at q=0.2 and XML at full quality should give XML, and the body should hold the same `<order><id>2</id>` text that `orderById` checks. For `items/3` the preference flips and should give JSON with "id":3. For `test`, plain text preferred over JSON should give the greeting sentence exactly.

This depends on the resources not setting their own server-side quality on `@Produces`. If they did, Jersey would weigh that against the client's q values. Nothing in this test class points that way, and the existing tests already get each type by asking for it alone, so it is probably safe. It is still worth a look at the resource classes.

I considered adding an unknown-item or unknown-order case, since `ShopDAO.getItem(999)` is known to return null. But nothing here shows what status the resources give for a missing id. Guessing would pin behaviour the code may not have. I also left item and order contents alone, because the accessors needed are not used in this class.

Two examples show the difference. Suppose `get("orders", MediaType.TEXT_HTML)` comes back as "text/html;charset=UTF-8" with the page body. It passes before and after, because the parameters are ignored. Now suppose it came back as "text/plain" with the same markup. Today every substring check passes. Afterwards the test fails with "expected text/html but got text/plain". Likewise a 500 on `items/3` throws a bare client exception today. Afterwards it fails with a message that starts with 500 and then shows the body.

Comments need care. The comment at the top of the file says the get helper fetches bodies as strings. The helper's own comment says a non-success status throws. Both become wrong, so I rewrite them to say that answers must succeed and declare the requested type. The new `read` method gets a short comment on the parameter-insensitive comparison. The only new import is `javax.ws.rs.core.Response`, next to the existing `MediaType` import.

@@ -3,7 +3,8 @@
  * checks, through HTTP requests, how each one answers JSON, XML, plain text and HTML requests.
  * Every test shares the database of the test run with ShopDAO, so expected values come from the
  * seeded data or are read through the DAO before a request and compared after it. The get helper
- * fetches bodies as strings, and the tests check them by substring.
+ * checks that each answer succeeds and declares the requested media type before handing back its
+ * body as a string, and the tests check bodies by substring.
  */
 package at.gv.landooe.shop.rest;
 
@@ -20,6 +21,7 @@
 import javax.ws.rs.client.Entity;
 import javax.ws.rs.core.Application;
 import javax.ws.rs.core.MediaType;
+import javax.ws.rs.core.Response;
 
 import org.glassfish.jersey.test.JerseyTest;
 import org.junit.Test;
@@ -40,10 +42,23 @@
 
 	/**
 	 * The media type becomes the Accept header, so it picks which representation the resource
-	 * produces; a non-success status throws instead of returning a body.
+	 * produces; the answer must succeed and declare that media type before its body is returned.
 	 */
 	private String get(String path, String mediaType) {
-		return target(path).request(mediaType).get(String.class);
+		return read(target(path).request(mediaType).get(), mediaType);
+	}
+
+	/**
+	 * Fails on a non-success status, naming the status and the body, and on a Content-Type that is
+	 * not compatible with the expected one; parameters such as a charset are ignored by the
+	 * comparison, and a missing Content-Type fails.
+	 */
+	private String read(Response response, String expectedType) {
+		String body = response.hasEntity() ? response.readEntity(String.class) : "";
+		assertEquals(response.getStatus() + " " + body, Response.Status.Family.SUCCESSFUL, response.getStatusInfo().getFamily());
+		assertTrue("expected " + expectedType + " but got " + response.getMediaType(),
+				MediaType.valueOf(expectedType).isCompatible(response.getMediaType()));
+		return body;
 	}
 
 	@Test
@@ -103,9 +118,9 @@
 		List<Order> orders = ShopDAO.listOrders();
 		int nextId = orders.get(orders.size() - 1).getId() + 1;
 		// Item 999 does not exist: it is skipped, takes no stock and is not created.
-		String json = target("orders").request(MediaType.APPLICATION_JSON).post(Entity.json(
-				"{\"customerName\": \"Anna Probe\", \"items\": [{\"item\": 2, \"quantity\": 3}, {\"item\": 4, \"quantity\": 1}, {\"item\": 999, \"quantity\": 5}]}"),
-				String.class);
+		String json = read(target("orders").request(MediaType.APPLICATION_JSON).post(Entity.json(
+				"{\"customerName\": \"Anna Probe\", \"items\": [{\"item\": 2, \"quantity\": 3}, {\"item\": 4, \"quantity\": 1}, {\"item\": 999, \"quantity\": 5}]}")),
+				MediaType.APPLICATION_JSON);
 		assertTrue(json, json.contains("\"id\":" + nextId + ",\"customerName\":\"Anna Probe\""));
 		assertEquals("Anna Probe", ShopDAO.getOrder(nextId).getCustomerName());
 		assertEquals(stock2 - 3, ShopDAO.getItem(2).getStock());
@@ -124,4 +139,19 @@
 		assertTrue(get("items/3", MediaType.APPLICATION_JSON).contains("\"id\":3,\"name\":\"Raspberry Pi Model B\""));
 		assertTrue(get("items/3", MediaType.APPLICATION_XML).contains("<item><id>3</id><name>Raspberry Pi Model B</name>"));
 	}
+
+	@Test
+	public void acceptQualityPicksRepresentation() {
+		// The Accept header lists two types and lowers the first one to q=0.2, so the quality
+		// values and not the order of the list decide which representation comes back.
+		String xml = read(target("orders/2").request().accept(MediaType.APPLICATION_JSON + ";q=0.2", MediaType.APPLICATION_XML).get(),
+				MediaType.APPLICATION_XML);
+		assertTrue(xml, xml.contains("<order><id>2</id><customerName>Thomas Tester</customerName>"));
+		String json = read(target("items/3").request().accept(MediaType.APPLICATION_XML + ";q=0.2", MediaType.APPLICATION_JSON).get(),
+				MediaType.APPLICATION_JSON);
+		assertTrue(json, json.contains("\"id\":3,\"name\":\"Raspberry Pi Model B\""));
+		String text = read(target("test").request().accept(MediaType.APPLICATION_JSON + ";q=0.2", MediaType.TEXT_PLAIN).get(),
+				MediaType.TEXT_PLAIN);
+		assertEquals("Hello Jersey JAX-RS we loaded item Raspberry Pi Model 2", text);
+	}
 }
